The follow/fans list presenter has two gaps in its core job. The list loads have no notion of which request is current. If a load-more is still running when the user pulls to refresh, the older answer can land after the refresh started and be handed to the list. Follow toggling has a similar gap. Tapping the button twice quickly sends two toggles, so a user the person meant to follow ends up unfollowed again, with two contradictory toasts. Only the newest list load should be applied, and a user's toggle should not be resent while one is still pending.

Today `initData` checks `getView().type` and starts one of two requests: `getMyUserFollow` when type is 1, otherwise `getMyUserFans`. Both pass `getView().page` and `getView().num`. Each branch builds its own anonymous `ResultSubscriber<PageData<Auth>>`, and the two are identical. `onOk` hands `getRecords()` to `setData`, and `onFinish` calls `onFinishLoad`. Nothing ties a response to the load that started it. Whatever arrives is applied, in whatever order the network returns it.

Here is how that goes wrong. The activity starts a load for page 2, and before it answers the user refreshes. The view's page field probably drops back to 1, and `initData` runs again. If the page-2 answer comes back after the refresh was issued, its `onOk` still calls `setData` with page-2 records on a list that is starting over. Its `onFinish` also ends the load state while the refresh is still running. The presenter is the only place that knows the order in which loads were issued, so this is the place to fix it.

I will keep a counter field, `listRequestId`, and increment it at the start of every `initData`. The new value is captured as a final local and passed to the subscriber. In `onOk` the subscriber returns early when its id is no longer the current one. In `onFinish` it calls `onFinishLoad` only if it is still current. Skipping `onFinishLoad` for a superseded load is safe because a newer load has always been started when the id has moved on, and that load ends the load state itself. `onFinish` probably runs after errors as well as successes, because the follow path already depends on it to cancel the loading dialog. So the newest load clears the indicator either way. The callbacks probably arrive on the main thread through `execute`, so a plain int needs no synchronisation.

Because both branches need the same id-aware subscriber, I will move it into one private method that takes the request id and returns the subscriber. Each branch then only chooses which service call to make. This also removes the copy-pasted subscriber and the chance of fixing one branch but not the other. I considered choosing the observable first and calling `execute` once. That would mean naming the request type the service returns, which the file never names, so calling `execute` in each branch with the shared subscriber is the safer shape. The existing comment about calling `onFinishLoad` from `onFinish` moves with the subscriber, and I will extend it to say that a superseded load leaves that step to the newer one.

For `follow`, the service call `addOrDelFollowUser` toggles. Each call flips the state and the result tells which way it went. A double tap on a not-yet-followed user sends two calls. The first returns 1 and shows "已关注". The second returns something other than 1 and shows "已取消关注！". The user ends up unfollowed, which is the opposite of what they meant. Each call also triggers `onRefresh` and posts a `CircleEvent`, so other screens get two state changes as well. The loading dialog from `showLoading` may not block touches fast enough to stop this.

I will keep a set of user ids whose toggle is still pending. `follow` reads `auth.getUserId()` into a local, and if adding it to the set fails, it returns without doing anything. `onFinish` removes the id before calling `cancelLoading`, so a failed request does not lock that user. The set holds `Object` because I only need the id's equality and `getUserId()` is passed straight on to the service without conversion. Boxing whatever it returns gives a sound key without my assuming its type. The service call itself still receives `auth.getUserId()` exactly as before, so its argument type is unchanged. Toggling two different users at once stays allowed, since they are separate keys.

The toast texts, the `o==1` check, the refresh followed by the `CircleEvent` post, and the `onStart`/`onFinish` loading calls all stay as they are. The calls the activity makes, `new FollowP(this, null)`, `initData()` and `follow(item)`, keep their signatures and behave the same in the normal single-request case. The file's header comment currently describes only loading and toggling, so I will update it to mention that stale list answers are dropped and repeated toggles for the same user are ignored. The new fields need `java.util.HashSet` and `java.util.Set`, which I will import after the EventBus import.

Here are two examples. Double tap on an unfollowed user: today, two requests go out, the toasts read "已关注" then "已取消关注！", there are two refreshes and two events, and the final state is unfollowed. After the change, one request goes out, the toast reads "已关注", there is one refresh and one event, and the user stays followed. Load-more then refresh: today, the late page-2 answer reaches `setData`, and `onFinishLoad` fires early. After the change, that answer carries an id one lower than the current one, so both callbacks do nothing, and only the refresh's records and finish reach the view.

A test should pin down four things. First, with two `initData` calls whose answers come back in reverse order, only the second call's records reach `setData`, and `onFinishLoad` is called once. Second, two `follow` calls for the same user before the first finishes produce one service call. Third, after the first toggle finishes, successful or failed, a new `follow` for that user goes through again. Fourth, toggles for two different users are both sent.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of either followed users or fans into the list, depending on the activity's type
- * and paging fields. It also toggles following for one user. After a toggle it refreshes the list
- * and broadcasts a CircleEvent on the default EventBus so other subscribers can react.
+ * and paging fields. Only the newest load reaches the list; answers from loads it superseded are
+ * dropped. It also toggles following for one user, ignoring further taps for that user while a
+ * toggle is pending. After a toggle it refreshes the list and broadcasts a CircleEvent on the
+ * default EventBus so other subscribers can react.
  */
 package syrotix.user20240227.wuliuapp.ui.me.p;
 
@@ -19,7 +21,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FollowP extends BasePresenter<BaseViewModel,FollowActivity> {
+
+    // Id of the most recent list load; answers belonging to older loads are ignored.
+    private int listRequestId;
+    // Users whose follow toggle is still in flight, so a second tap cannot flip them back.
+    private final Set<Object> pendingFollows = new HashSet<>();
 
     public FollowP(FollowActivity view, BaseViewModel viewModel) {
         super(view, viewModel);
@@ -29,42 +39,47 @@
     public void initData() {
 
         // Type 1 loads followed users and any other value loads fans. Both use the view's page and
-        // num, and only the records list is handed over.
+        // num, and only the records list is handed over. Each load takes a fresh id so that an
+        // answer arriving after a newer load has started is dropped instead of overwriting it.
+        final int requestId = ++listRequestId;
         if (getView().type == 1){
-            execute(Apis.getApiUserService().getMyUserFollow(getView().page,getView().num), new ResultSubscriber<PageData<Auth>>(){
-                @Override
-                protected void onOk(PageData<Auth> authPageData) {
-                    getView().setData(authPageData.getRecords());
-                }
-
-                @Override
-                protected void onFinish() {
-                    super.onFinish();
-                    // Called from onFinish rather than onOk, so ending the list's load state is
-                    // kept apart from delivering data.
-                    getView().onFinishLoad();
-                }
-            });
+            execute(Apis.getApiUserService().getMyUserFollow(getView().page,getView().num), listSubscriber(requestId));
         }else {
-            execute(Apis.getApiUserService().getMyUserFans(getView().page,getView().num), new ResultSubscriber<PageData<Auth>>(){
-                @Override
-                protected void onOk(PageData<Auth> authPageData) {
-                    getView().setData(authPageData.getRecords());
-                }
-
-                @Override
-                protected void onFinish() {
-                    super.onFinish();
-                    getView().onFinishLoad();
-                }
-            });
+            execute(Apis.getApiUserService().getMyUserFans(getView().page,getView().num), listSubscriber(requestId));
         }
 
     }
 
+    private ResultSubscriber<PageData<Auth>> listSubscriber(final int requestId) {
+        return new ResultSubscriber<PageData<Auth>>(){
+            @Override
+            protected void onOk(PageData<Auth> authPageData) {
+                if (requestId != listRequestId) {
+                    return;
+                }
+                getView().setData(authPageData.getRecords());
+            }
+
+            @Override
+            protected void onFinish() {
+                super.onFinish();
+                // Called from onFinish rather than onOk, so ending the list's load state is
+                // kept apart from delivering data. A superseded load leaves that to the newer one.
+                if (requestId == listRequestId) {
+                    getView().onFinishLoad();
+                }
+            }
+        };
+    }
+
     public void follow(Auth auth) {
         // The same call both follows and unfollows. A result of 1 is shown as followed and any
-        // other value as unfollowed.
+        // other value as unfollowed. Because each call flips the state, a second tap for the same
+        // user is ignored until the first toggle has finished.
+        final Object userId = auth.getUserId();
+        if (!pendingFollows.add(userId)) {
+            return;
+        }
         execute(Apis.getApiCircleService().addOrDelFollowUser(auth.getUserId()), new ResultSubscriber<Integer>() {
             @Override
             protected void onOk(Integer o) {
@@ -84,6 +99,7 @@
             @Override
             protected void onFinish() {
                 super.onFinish();
+                pendingFollows.remove(userId);
                 getView().cancelLoading();
             }
         });
